A client device can be given friendly names, but a caller can only add names or walk through all of them. Nothing can ask whether the device is known by a given name, how many names it has, or drop a name the client no longer uses. The client the device belongs to is stored but cannot be read back. Callers that want the names as text have to repeat the joining loop that already sits in the string representation. Callers need these name and client queries, and the current `toString` output must not change.

Today a ClientDevice keeps its friendly names in a TreeSet, m_friendlyNames. The set sorts the names and collapses duplicates. The only ways in and out are addFriendlyName, which adds to the set, and getFriendlyNames, which hands back an iterator. The class also stores m_clientName, but only toString ever uses it. It has no accessor.

The result is that any code asking "is this the device the client calls X?" has to pull the iterator and compare every entry by hand. The same goes for "how many names does it have?". There is also no way to take a name back off a device once it has been added. That is an ordinary need, since a client can delete or rename a printer while the device itself stays. The enumerators in the program build these objects by adding names and later read them back through the iterator, so these gaps probably cost them loops today.

The fix stays close to the set the class already owns. I want removeFriendlyName(String) to return whether the name was present, and hasFriendlyName(String) to answer membership. I also want getFriendlyNameCount() to return the set's size, and getClientName() to expose the stored client name. The three name methods delegate straight to TreeSet.remove, contains and size, so they keep the set's existing rules: exact, case-sensitive matching and natural string order. I considered matching names without regard to case, but the set already treats "Office" and "office" as two entries. Adding them is case-sensitive, so asking about them should be too. Otherwise hasFriendlyName could say yes about a name that removeFriendlyName then fails to remove.

Null needs a decision. The constructor comment already warns that adding a null name throws NullPointerException, because a TreeSet with natural ordering cannot compare null. contains(null) and remove(null) would throw the same way. A null can never be in the set, so for the two queries the honest answer is simply false. Both new methods check for null first and return false rather than passing null to the set. addFriendlyName keeps its current behaviour, so the constructor comment stays true.

The string representation builds the comma-separated list of names in an inline loop. The loop keeps a bFirstName flag so the comma only goes between names. That is exactly what a caller wanting the names as text needs. I am moving the loop into a public joinFriendlyNames(String separator) and having toString call it with ",". I prefer this to writing a second copy of the loop, because two copies could drift apart. It also means the local iter and the trailing "iter = null" in toString go away, since toString no longer has an iterator of its own. A null separator puts the names together with nothing between them. The guard checks the separator before appending, so the literal text "null" never appears.

What callers see today has to stay the same. toString still appends "ClientName=", the optional Model and Address part, then "\n\rFriendly names: ", then the joined names, and then "Device contents\r\n" followed by the device. The joined text for "," is built exactly as the old loop built it, so DeviceEnumerator, which appends theClientDev.toString() to its own buffer, gets the same characters. That includes the quirk that "Device contents" follows the last name with no line break. Fixing that would change output the task does not ask to change, so I leave it. addFriendlyName, getFriendlyNames, getDevice and getModel are untouched, so the existing calls compile and behave as before.

Here is an example. A device has had "lobby" and "Office" added. The set orders them "Office", "lobby", because uppercase sorts first. Today the only way to test for "lobby" is to iterate. With the new methods, hasFriendlyName("lobby") is true, hasFriendlyName("office") is false, getFriendlyNameCount() is 2, and joinFriendlyNames(", ") gives "Office, lobby". toString produces "...Friendly names: Office,lobbyDevice contents\r\n..." just as it does now.

Now a second case: removeFriendlyName("lobby") returns true and leaves one name. Calling it again returns false, and so does removeFriendlyName(null). joinFriendlyNames(",") then gives "Office" with no separator. With no names at all it gives the empty string, which again matches what the old loop wrote in toString.

The set is not synchronised, and the iterator from getFriendlyNames is fail-fast. A caller that removes a name while walking that iterator probably gets a ConcurrentModificationException. That is standard TreeSet behaviour and not new to this class, because adding during iteration already had the same effect. I am not adding locking, because nothing in the class suggests these objects are shared across threads.

A test should check that toString output is identical before and after for zero, one and several names, since that string is consumed elsewhere. It should check that hasFriendlyName and removeFriendlyName are case-sensitive and return false for null without throwing. It should check that the count follows adds of duplicates (no change) and removes. It should check that joinFriendlyNames uses the given separator only between names and treats a null separator as empty. Finally, getClientName should return whatever the constructor received, including null.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Add a name to this device
+	 * Add a name to this device. Adding a name that is already known has no
+	 * effect.
 	 * 
 	 * @param friendlyName
 	 *            name to add to this client device
@@ -57,6 +58,35 @@
 	}
 
 	/**
+	 * Remove a name from this device, e.g. when the client no longer knows
+	 * the device by that name
+	 * 
+	 * @param friendlyName
+	 *            name to remove from this client device
+	 * @return true if the name was known to this client device
+	 */
+	public boolean removeFriendlyName(String friendlyName) {
+		// **************************************************************
+		if (friendlyName == null)
+			return false;
+		return m_friendlyNames.remove(friendlyName);
+	}
+
+	/**
+	 * Check whether this device is known by a name (case sensitive)
+	 * 
+	 * @param friendlyName
+	 *            name to look for
+	 * @return true if the client knows this device by that name
+	 */
+	public boolean hasFriendlyName(String friendlyName) {
+		// **************************************************************
+		if (friendlyName == null)
+			return false;
+		return m_friendlyNames.contains(friendlyName);
+	}
+
+	/**
 	 * Accessor for Friendly name iterator
 	 * 
 	 * @return the friendly names in here
@@ -67,6 +97,42 @@
 	}
 
 	/**
+	 * Accessor for the number of friendly names
+	 * 
+	 * @return how many names the client knows this device by
+	 */
+	public int getFriendlyNameCount() {
+		// **************************************************************
+		return m_friendlyNames.size();
+	}
+
+	/**
+	 * Join the friendly names, in sorted order, into one string
+	 * 
+	 * @param separator
+	 *            text to put between names; null puts nothing between them
+	 * @return the joined names, empty if there are none
+	 */
+	public String joinFriendlyNames(String separator) {
+		// **************************************************************
+		StringBuffer strBuf = new StringBuffer();
+		boolean bFirstName = true;
+		Iterator iter = m_friendlyNames.iterator();
+		while (iter.hasNext()) {
+			String item = (String) iter.next();
+			// The separator goes only between names, never before the first one.
+			if (!bFirstName) {
+				if (separator != null)
+					strBuf.append(separator);
+			} else
+				bFirstName = false;
+
+			strBuf.append(item);
+		}
+		return strBuf.toString();
+	}
+
+	/**
 	 * accessor for device that is in here
 	 * 
 	 * @return the device that is in here
@@ -74,6 +140,16 @@
 	public Device getDevice() {
 		// **************************************************************
 		return m_device;
+	}
+
+	/**
+	 * accessor for the name of the client this device belongs to
+	 * 
+	 * @return the client name
+	 */
+	public String getClientName() {
+		// **************************************************************
+		return m_clientName;
 	}
 
 	public String getAddress() {
@@ -119,23 +195,11 @@
 			strBuf.append(", Address=").append(getAddress());
 		}
 
-		// iterate over friendly names
+		// list the friendly names, comma separated
 		strBuf.append( "\n\rFriendly names: " );
-		boolean bFirstName = true;
-		Iterator iter = m_friendlyNames.iterator();
-		while (iter.hasNext()) {
-			String item = (String) iter.next();
-			// The comma goes only between names, never before the first one.
-			if (!bFirstName)
-				strBuf.append( "," );
-			else
-				bFirstName = false;
-
-			strBuf.append(item);
-		}
+		strBuf.append( joinFriendlyNames( "," ) );
 		strBuf.append("Device contents\r\n").append(m_device);
 
-		iter = null;
 		return strBuf.toString();
 	}
 } // end class
